Loading the pending requests gets slower with every stored account. Each account's list request is signed, sent and answered before the next account is even asked, so one slow server holds back everything behind it, and nothing is shown until the last account is done. Someone with several accounts waits for the sum of all the answers, although the accounts do not depend on each other. The wait should be roughly that of the slowest account. The resulting list must stay as it is: push requests in account order, then the registry entries, with an unreadable answer costing only its own account.

`pendingRequests` walks the accounts in a plain `for` loop. Inside it, each pass builds an `Identity`, signs the list request, and then suspends in `repository.getPendingRequests` until that account's answer is there. Only then does the loop move on. The requests share nothing except the list they append to, so the waiting in line is purely a result of how the loop is written. `AccountsLatestTransform` emits only once `pendingRequests` returns, so the whole delay lands on whoever is looking at the list.

To put illustrative numbers on it, take three accounts whose servers need 300, 2000 and 400 milliseconds. Under the present loop the third account is first contacted after 2300 milliseconds and the list is ready after about 2700. If all three are asked together, the list is ready after about 2000, the time of the slowest one. With a single account the two ways take the same time, and with an empty account list both go straight to the registry entries.

I move the work for one account into its own private suspend function, `accountRequests`, which returns that account's items. `pendingRequests` then starts one `async` per account inside `coroutineScope` and collects them with `awaitAll`. The split is needed anyway: the loop body uses `continue` to skip an account, and that has no meaning inside an `async` block. In a function of its own the same skip becomes a return of an empty list, and the signing and unsealing steps keep their order and their arguments.

An alternative the code itself suggests is to let the transform emit a growing list as each account answers, since it already holds a collector. I decide against that. Every new account list would first produce a short list and then fill up again, so entries already on screen would probably vanish and return. It would also change the promise that there is one emitted list per account list. Asking side by side removes most of the delay without the collector noticing any difference except the time.

Order is the point that is easiest to get wrong. If the concurrent blocks appended to `items` themselves, the result would follow arrival, and an `ArrayList` is not safe for several threads writing to it. So each block returns its own list, and only after `awaitAll` are they added to `items`, one after the other. Say account A answers after 2000 milliseconds with request r1 and account B after 300 with r2. The present loop gives r1, r2; the new code also gives r1, r2, because `awaitAll` returns results in the order of the accounts and not of their arrival. The registry is still read after all answers are in.

The skipping rules carry over. A result that is not `AuthRequests` adds nothing, and neither does an answer for which `Sodium.unseal` or `fromJson` gives null; the other accounts are unaffected. An exception thrown for one account still makes the whole call fail, as it does in the loop. What differs is the surroundings: `coroutineScope` cancels the fetches still under way, and later accounts may already have been contacted by then. If two accounts fail, the one that fails first in time decides which exception comes out, not the one that stands first in the list.

Cancellation matters because the transform runs under `transformLatest`, where a newer account list cancels the call in progress. Since the fetches are children of the `coroutineScope` inside that call, they are cancelled with it and none keeps running for an outdated list. That is also why I do not reach for a separate scope. I extend the comment in `invoke` to say so, and bring the header text and the doc comment in line with the side-by-side fetching.

I do not pick a dispatcher: the blocks inherit the caller's context, so signing happens where it happens now, and the gain comes from the suspended network waits overlapping. This relies on `getPendingRequests` coping with overlapping calls and really suspending, which is probably so for a suspend function in front of a network service but should be checked. I also set no upper limit on parallel requests, as a person probably holds only a handful of accounts.

The constructor and the signature of `pendingRequests` stay the same, so `FlowCollectJob` and the factory that builds the use case need no change. A test should use a fake repository that holds back the first account's answer until the second has been asked; the present loop would never finish that. It should also check that the items come out in account order when the answers arrive reversed, that one unreadable answer leaves the other accounts' items in place, and that cancelling the call cancels the pending fetches.

@@ -1,7 +1,8 @@
 /*
  * Collects pending authentication requests for display. For each stored account it signs a list
  * request with that account's device key, fetches the sealed answer, opens it with the push secret
- * and turns each request into a PushItem. Registry requests follow as KryptonItems.
+ * and turns each request into a PushItem. The accounts are asked side by side, and their items keep
+ * the account order. Registry requests follow as KryptonItems.
  * AccountsLatestTransform runs each new account list through this and emits the result.
  */
 package app.device
@@ -19,6 +20,9 @@
 import com.akamai.mfa.service.Message
 import com.akamai.mfa.service.SignedMessage
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import model.PushRequest
 import okio.ByteString.Companion.encodeUtf8
@@ -41,34 +45,40 @@
 ) {
     private val context = context.applicationContext
 
-    /** Pending push requests of each account (signed list request, sealed answer) and the pending Krypton requests. */
+    /** Pending push requests of all accounts (fetched side by side, listed in account order) and the pending Krypton requests. */
     suspend fun pendingRequests(accounts: List<Account>): List<AuthRequestItem> {
         val items = ArrayList<AuthRequestItem>()
-        for (account in accounts) {
-            // Built from the account, so the alias and push secret are the stored ones and keyPair
-            // loads the existing key.
-            val identity = Identity(context, account)
-            val content = moshi.adapter(Message.AuthRequestsMessage::class.java)
-                .toJson(Message.AuthRequestsMessage()).encodeUtf8()
-            // The signature covers exactly the UTF-8 JSON bytes in content, which are the same
-            // bytes the SignedMessage carries.
-            val signature = Signature.getInstance("SHA256withECDSA")
-            signature.initSign((identity.keyPair as KeyPair).private)
-            signature.update(content.asByteBuffer())
-            val message = SignedMessage<Message.AuthRequestsMessage>(content, signature.sign().toByteString())
-            // A null account origin falls back to the base URL from settings.
-            val result = repository.getPendingRequests(account.origin ?: preferenceRepository.baseUrl, identity.publicKey, message)
-            if (result is AuthRequests) {
-                // An answer that does not unseal or parse skips only this account. Other results
-                // of getPendingRequests add nothing either.
-                val json = Sodium.unseal(result.value.result.sealed.value, account.pushSecretKey) ?: continue
-                val requests = moshi.adapter(AkamaiMfaService.AuthRequests::class.java).fromJson(json) ?: continue
-                requests.result.forEach { items += PushItem(PushEntry(PushRequest(it.id, account.deviceId))) }
-            }
+        // Every account is asked at once, so the wait is that of the slowest answer. awaitAll
+        // returns the answers in account order, whichever arrives first.
+        val answers = coroutineScope {
+            accounts.map { account -> async { accountRequests(account) } }.awaitAll()
         }
+        answers.forEach { items += it }
         // Push items come first, in account order, followed by every registry entry.
         RequestRegistry.pending.values.forEach { items += KryptonItem(it as PendingRequest) }
         return items
+    }
+
+    /** Pending push requests of one account (signed list request, sealed answer). */
+    private suspend fun accountRequests(account: Account): List<AuthRequestItem> {
+        // Built from the account, so the alias and push secret are the stored ones and keyPair
+        // loads the existing key.
+        val identity = Identity(context, account)
+        val content = moshi.adapter(Message.AuthRequestsMessage::class.java)
+            .toJson(Message.AuthRequestsMessage()).encodeUtf8()
+        // The signature covers exactly the UTF-8 JSON bytes in content, which are the same
+        // bytes the SignedMessage carries.
+        val signature = Signature.getInstance("SHA256withECDSA")
+        signature.initSign((identity.keyPair as KeyPair).private)
+        signature.update(content.asByteBuffer())
+        val message = SignedMessage<Message.AuthRequestsMessage>(content, signature.sign().toByteString())
+        // A null account origin falls back to the base URL from settings.
+        val result = repository.getPendingRequests(account.origin ?: preferenceRepository.baseUrl, identity.publicKey, message)
+        // Any other result, or an answer that unseals or parses to null, leaves out only this account.
+        if (result !is AuthRequests) return emptyList()
+        val json = Sodium.unseal(result.value.result.sealed.value, account.pushSecretKey) ?: return emptyList()
+        val requests = moshi.adapter(AkamaiMfaService.AuthRequests::class.java).fromJson(json) ?: return emptyList()
+        return requests.result.map { PushItem(PushEntry(PushRequest(it.id, account.deviceId))) }
     }
 }
 
@@ -78,8 +88,8 @@
     private val source: SourceTransform,
 ) : suspend (FlowCollector<List<AuthRequestItem>>, List<Account>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<List<AuthRequestItem>>, accounts: List<Account>) {
-        // Emits one list per account list; under transformLatest, a newer list cancels this call
-        // before it emits.
+        // Emits one list per account list; under transformLatest, a newer list cancels this call,
+        // and the fetches still running for it, before it emits.
         collector.emit(source.pendingRequests(accounts))
     }
 }
